The folder index lists a file from the moment it is created, so a half-written cache file looks just like a complete one. Code that opens, copies or evicts cached files can pick up a partial file and has no way to tell. The index should know which files are still being written. Callers should be able to get the indexed files whose writing is finished, as a list that does not change under them, and to ask about a single file. The existing listing must keep returning everything it returns today.

The index reacts to CREATE and MOVED_TO in the same way: it builds a File for the affected path and hands it to addNewFileOrDirectory. For a newly created file that happens when the writer has only just opened it, typically with nothing in it yet. From then on getFilesInObservedDir returns it alongside files that are complete, and nothing in the collection separates the two.

The information needed to separate them already reaches onEvent. MODIFY and CLOSE_WRITE share one branch, and all that branch does is drop a path that no longer exists. For a file that does exist, both events are ignored. Yet MODIFY says somebody is writing, and CLOSE_WRITE says a writer has closed the file. The need is to keep what these events tell instead of throwing it away.

Take a file /cache/a.mp4 being downloaded. Today CREATE puts it in the index, each MODIFY finds that it exists and does nothing, and CLOSE_WRITE does the same, so a reader sees an identical entry before, during and after the download. With the new lines, CREATE also puts /cache/a.mp4 into filesBeingWritten, each MODIFY puts it there again, and CLOSE_WRITE takes it out. getFinishedFiles leaves the file out until that last event and includes it afterwards, while isBeingWritten goes from true to false at the same point.

I considered delaying the index entry until CLOSE_WRITE, which would need no extra state. That would change what getFilesInObservedDir returns, and existing callers may count on seeing a file as soon as it appears, for instance to add up the space in use. Guessing from the modification time or from a stable length is the other obvious route, but a stalled download looks finished by that measure. A separate map fed by events leaves the old listing as it is and relies on what the platform reports.

The map is a Hashtable keyed by the affected path, like the index. Events arrive on the observer thread while callers read from others, so the same kind of container with the same kind of key is the least surprising choice. getFinishedFiles walks a copied key list and returns a fresh ArrayList. The existing getter hands out a live view, and a caller about to copy or delete files is better served by something that holds still. Since any snapshot ages, isBeingWritten exists for a check immediately before acting on one file.

The order of operations matters with two maps and no common lock. On CREATE the mark is set before addNewFileOrDirectory runs, so a reader that finds the new key also finds the mark. When a file goes away, removeFile drops the index entry first and the mark second. The reader checks the mark before it fetches the entry, so if the mark has vanished because the file was dropped, the entry has vanished as well and the null check skips it. Any other order would let a dying partial file slip through as finished.

CREATE and MOVED_TO have to part ways here. A moved-in file usually arrives with its content, and a rename brings no CLOSE_WRITE with it, so marking it would leave it marked with nothing to clear it. It also may replace a file that was being written under the same name, so any old mark for that path is cleared. Directories are never marked: an added path for which isDirectory is true goes to the clearing side as well.

A few cases stay approximate. A file renamed inside the tree while its writer is still busy loses its mark with MOVED_FROM and gets one under the new name at the next MODIFY, so it looks finished in between. With two writers, the first CLOSE_WRITE clears the mark and the next MODIFY from the other sets it again. A hard or symbolic link raises CREATE without a CLOSE_WRITE, so it stays marked until the index is rebuilt or the path is moved over, written and closed, or removed. That errs on the side of not calling something finished, which I accept for a cache folder.

generateDirectoryIndexFromFileSystem must reset the marks too. While the observers are stopped a CLOSE_WRITE can go unseen, and a mark kept across that gap might never be cleared. Emptying filesBeingWritten there has the opposite cost: a file in mid-write counts as finished until its next modification. For an active download that is a short window, whereas a stuck mark would hide a good file indefinitely, so I prefer clearing and state the limit in the method comment.

Removal has to touch both maps wherever a file entry is dropped: in the loop over a removed subtree, for a single deleted or moved-out file, and for a MODIFY or CLOSE_WRITE on a path that is already gone. A leftover mark would be wrong the moment a file of the same name is moved in or found by a rescan. Putting the pair into one small helper keeps the order right in all of these places.

The only caller I know of constructs this class with the cache folder path and holds it by its concrete type, so the constructor stays as it is and the new methods are reachable there. I leave the repository interface alone; if a consumer holds the object through that, the methods probably need to move up later. One thing to check is that the cache path is absolute and has no trailing separator, because isBeingWritten looks up getAbsolutePath while the marks use the joined event path.

A test should drive onEvent directly or work on a real temporary folder on a device. It should pin down that a created file is in getFilesInObservedDir but not in getFinishedFiles, that CLOSE_WRITE brings it in, and that a later MODIFY takes it out again. It should also cover a moved-in file being finished at once, deletion of a half-written file followed by a move-in under the same name, and a list obtained earlier staying unchanged after further events.

@@ -2,10 +2,12 @@
  * Keeps an in-memory index of the regular files under one root directory and keeps it current
  * through one FileObserver per directory. Observers are keyed by directory path and the index by
  * file path. Observer events add entries on create or move-in, and on delete or move-out they drop
- * either a single file or a whole subtree. startWatching creates the root if needed and registers
- * observers, then generateDirectoryIndexFromFileSystem stops and clears both maps and refills them
- * from a full tree listing. Events arrive on the observer thread, which is why both maps are
- * Hashtables and loops run over copied key lists.
+ * either a single file or a whole subtree. A third map marks the files that are still being
+ * written, from creation or modification until they are closed. startWatching creates the root if
+ * needed and registers observers, then generateDirectoryIndexFromFileSystem stops the observers,
+ * clears all the maps and refills the observers and the index from a full tree listing. Events
+ * arrive on the observer thread, which is why the maps are Hashtables and loops run over copied
+ * key lists.
  */
 package com.belnonex.hidrive.manager.cache_index;
 
@@ -32,6 +34,12 @@
      * Holds only non-directory entries, keyed by absolute path.
      */
     private Hashtable<String, File> filesInObservedDirectory = new Hashtable<String, File>();
+
+    /**
+     * Files with an open writer, as far as the events tell, keyed like the index. CREATE and MODIFY
+     * put a path here, CLOSE_WRITE takes it out, and so does dropping the file from the index.
+     */
+    private Hashtable<String, File> filesBeingWritten = new Hashtable<String, File>();
 
     public FolderIndexRepositoryImpl(String pathToObserve) {
         this.pathToObserve = pathToObserve;
@@ -67,6 +75,33 @@
         return filesInObservedDirectory.values();
     }
 
+    /**
+     * Returns the indexed files that are not being written, as far as the observer events tell.
+     * Unlike getFilesInObservedDir this is a snapshot, so it does not change later. A file that was
+     * already being written when the index was built counts as finished until its next modification.
+     */
+    public Collection<File> getFinishedFiles() {
+        Collection<File> finishedFiles = new ArrayList<File>();
+        for (String key : new ArrayList<String>(filesInObservedDirectory.keySet())) {
+            // The mark is read before the entry, because a dropped file loses its entry first.
+            if (!filesBeingWritten.containsKey(key)) {
+                File file = filesInObservedDirectory.get(key);
+                if (file != null) {
+                    finishedFiles.add(file);
+                }
+            }
+        }
+        return finishedFiles;
+    }
+
+    /**
+     * Tells whether the given file is still being written. Meant for a check right before acting on
+     * a file, since a list from getFinishedFiles may be out of date by then.
+     */
+    public boolean isBeingWritten(File file) {
+        return filesBeingWritten.containsKey(file.getAbsolutePath());
+    }
+
     @Override
     public void generateDirectoryIndexFromFileSystem() {
         // Iterates a copy, because event handlers on the observer thread can modify fileObservers
@@ -76,6 +111,9 @@
         }
         fileObservers.clear();
         filesInObservedDirectory.clear();
+        // A CLOSE_WRITE can be missed while no observer runs, so an old mark might never go away.
+        // A file that is still being written is marked again by its next MODIFY.
+        filesBeingWritten.clear();
 
         Collection<File> files = FileUtils.getFullTreeFilesList(new File(pathToObserve));
         for (File file : files) {
@@ -99,9 +137,15 @@
         // a file entry.
         for (String key : new ArrayList<String>(filesInObservedDirectory.keySet())) {
             if (key.startsWith(prefix)) {
-                filesInObservedDirectory.remove(key);
-            }
-        }
+                removeFile(key);
+            }
+        }
+    }
+
+    private void removeFile(String path) {
+        // The index entry goes first, so a half-written file never looks finished on its way out.
+        filesInObservedDirectory.remove(path);
+        filesBeingWritten.remove(path);
     }
 
     private void addNewFileOrDirectory(File file) {
@@ -140,6 +184,13 @@
                 case FileObserver.CREATE:
                 case FileObserver.MOVED_TO:
                     File added = new File(affectedPath);
+                    // A created file is normally open for writing, so it is marked before it enters
+                    // the index. A moved-in file arrives with its content and starts unmarked.
+                    if ((event & FileObserver.CREATE) != 0 && !added.isDirectory()) {
+                        filesBeingWritten.put(affectedPath, added);
+                    } else {
+                        filesBeingWritten.remove(affectedPath);
+                    }
                     addNewFileOrDirectory(added);
                     if (added.isDirectory()) {
                         // Scans the new directory right away, because files created in it before
@@ -156,15 +207,24 @@
                     if (fileObservers.containsKey(affectedPath)) {
                         removeTree(affectedPath);
                     } else {
-                        filesInObservedDirectory.remove(affectedPath);
-                    }
-                    break;
-                // These events never add entries; only CREATE and MOVED_TO do. They only drop a
-                // path that no longer exists.
+                        removeFile(affectedPath);
+                    }
+                    break;
+                // These events never add index entries; only CREATE and MOVED_TO do. They drop a
+                // path that no longer exists and otherwise track whether it is being written.
                 case FileObserver.MODIFY:
+                    File modified = new File(affectedPath);
+                    if (modified.exists()) {
+                        filesBeingWritten.put(affectedPath, modified);
+                    } else {
+                        removeFile(affectedPath);
+                    }
+                    break;
                 case FileObserver.CLOSE_WRITE:
-                    if (!new File(affectedPath).exists()) {
-                        filesInObservedDirectory.remove(affectedPath);
+                    if (new File(affectedPath).exists()) {
+                        filesBeingWritten.remove(affectedPath);
+                    } else {
+                        removeFile(affectedPath);
                     }
                     break;
             }
